When a wallet response arrives with a stored top-up selection that no longer fits the new options list, the handler writes a replacement index in a mutable snapshot and treats any failed apply as fatal. If something else writes the selected index at the same moment, the apply can conflict and the exception escapes the response handler, which probably stops wallet updates for the screen. The correction should survive such a conflict. It should try again a few times, respect a selection that the other writer has already brought back into range, and fail as it does today only if every attempt conflicts.

Today invokeSuspend dispatches the response into the view state and then compares the stored selection with walletResponse.topUpOptions.size(). If the selection is negative or not below the size, it takes a mutable snapshot, makes it current, computes a fallback from defaultTopUpOption and writes it through selectedTopUpOptionIndexState. Then it calls snapshot.apply().check() and disposes the snapshot in a finally. There is only one attempt. The comment above the apply says it plainly: check throws if the apply failed.

The weak point is the time between takeMutableSnapshot and apply. The write goes into a private snapshot. If another writer changes the selected index in the global state during that time, for example a tap in the UI that picks an option, the apply has two competing writes to the same state object. Unless the state's merge policy reconciles them, and it probably only does so when both values are equal, the apply fails and check throws. That exception leaves invokeSuspend. The view model runs this job once per emission inside walletLoader.state.collect, so a throw there probably ends the collection, and later wallet responses stop reaching the screen. Losing all later updates because of one conflicting write is much worse than the conflict.

I want a bounded retry. Each attempt takes a fresh mutable snapshot and reads the selection again inside it, through the same WalletViewModel.getSelectedTopUpOptionIndex call the handler already uses. If that read shows a valid index, the attempt returns without writing or applying, and the unapplied snapshot is disposed in the finally as before. Otherwise it writes the fallback and applies. A successful apply ends the loop. A failed apply on an attempt before the last is disposed and tried again. On the last attempt I still call check on the failed result, so the final failure surfaces as it does today and nothing is silently swallowed. Three attempts, held in a private constant, is enough: each retry starts from the newest global state, so a second conflict needs yet another concurrent write.

The re-read is what makes a retry correct, not just persistent. Suppose there are 3 options, the stored selection is 5 and defaultTopUpOption is 2. Today the snapshot writes index 1. If the user taps option 0 before the apply, the apply conflicts and the handler throws. With the new loop the first apply still fails. The second attempt then sees 0 inside its new snapshot, which is in range, so it keeps the user's choice and writes nothing. If no one else writes, the first attempt sees 5, writes 1 and applies as before, so the usual case behaves the same.

I considered a simpler fix: catch the exception from check and ignore it. That would hide conflicts, and it could leave an invalid selection in place when the competing write was itself out of range. I also considered writing straight to global state without a snapshot. That drops the isolation the file clearly wants for the write. A retry that checks again inside each snapshot keeps the isolation and the clear failure, and handles the real race.

To keep invokeSuspend readable, I move the snapshot work into a static helper that takes the view model, the response and the size. The fallback arithmetic goes into a second small static helper that every attempt can call. The arithmetic does not change: number.intValue() - 1 when defaultTopUpOption is present, 0 when it is absent, then clamped with Math.max(0, Math.min(index, size - 1)). With 3 options a default of 7 still gives 2 and a default of 0 still gives 0. An empty list still gets 0, as the existing comment says. I drop the needless Integer boxing around the computed value because it does not change the result. The comments about 1-based defaults and the clamping examples move with the arithmetic, and the header comment has to describe a retried snapshot rather than a single one. Reading the result of apply into a variable needs an import of SnapshotApplyResult from the snapshots package the file already uses. Its getSucceeded and check are what decide between returning, retrying and rethrowing.

The fast path stays the same. The out-of-range test before any snapshot is unchanged, so a valid selection still costs no snapshot. The read of StateSnapshot.currentId also stays, now once per attempt, right before the snapshot is taken as it is today.

Edge cases: a return from inside the inner try still runs restoreCurrent and then dispose, so the current snapshot is always restored and no snapshot leaks. The dispose in the finally also covers failed applies before the next loop iteration. If check on the last attempt did not throw, the loop returns anyway, so the loop cannot run forever.

A test should pin down four things. With no concurrent writer, an out-of-range selection becomes the clamped default index. A concurrent in-range write that makes the first apply fail is kept rather than overwritten. A concurrent out-of-range write is corrected on the retry. And when every attempt conflicts, the exception from check still propagates.

@@ -2,8 +2,9 @@
  * Coroutine handler for each WalletResponse: it first dispatches the response into the wallet view
  * state, then checks that the stored top-up selection still points inside the new options list
  * and, if not, replaces it with an index derived from the response's default option. The
- * replacement is written in one mutable snapshot; the response reaches invokeSuspend through L$0,
- * set by create.
+ * replacement is written in a mutable snapshot that is retried a bounded number of times when its
+ * apply conflicts with a concurrent write; the response reaches invokeSuspend through L$0, set by
+ * create.
  */
 package app.wallet;
 
@@ -18,11 +19,16 @@
 import tormevan.app.data.payment.WalletResponse;
 import tormevan.app.ui.screens.wallet.WalletViewModel;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import snapshotstate.StateSnapshot;
 
 public final class WalletResponseJob extends SuspendLambda implements tq.e_2 {
     public Object L$0;
     public final WalletViewModel this$0;
+
+    // A concurrent write to the selected index can make the apply fail; the correction is tried
+    // this many times before the failure is rethrown.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
 
     public WalletResponseJob(WalletViewModel walletViewModel, Continuation continuation) {
         super(2, continuation);
@@ -41,6 +47,15 @@
         return walletResponseJob;
     }
 
+    // defaultTopUpOption is 1-based: 2 becomes index 1, and a missing value becomes 0. The result
+    // is clamped into the options list; an empty list gets index 0. With 3 options a default of 7
+    // gives 6, clamped to 2; a default of 0 gives -1, raised to 0.
+    private static int fallbackTopUpOptionIndex(WalletResponse walletResponse, int size) {
+        Number number = walletResponse.defaultTopUpOption;
+        int index = number != null ? number.intValue() - 1 : 0;
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -55,31 +70,44 @@
         int selectedTopUpOptionIndex = WalletViewModel.getSelectedTopUpOptionIndex(walletViewModel);
         // Fall back to the default option when the stored selection is out of range.
         if (selectedTopUpOptionIndex < 0 || selectedTopUpOptionIndex >= size) {
+            applyFallbackSelection(walletViewModel, walletResponse, size);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Writes the fallback selection in its own mutable snapshot and tries again when the apply
+    // loses to a concurrent write. Each attempt reads the selection again inside its snapshot, so
+    // a selection that another writer has already brought back into range is left alone.
+    private static void applyFallbackSelection(WalletViewModel walletViewModel, WalletResponse walletResponse, int size) {
+        for (int attempt = 1; ; attempt++) {
             int currentId = StateSnapshot.currentId;
             MutableSnapshot snapshot = SnapshotHelpers.takeMutableSnapshot(null, null);
             try {
                 androidx.compose.runtime.snapshots.Snapshot previous = snapshot.makeCurrent();
                 try {
-                    Number number = walletResponse.defaultTopUpOption;
-                    // defaultTopUpOption is 1-based: 2 becomes index 1, and a missing value
-                    // becomes 0. The result is clamped into the options list; an empty list gets
-                    // index 0.
-                    int index = new Integer(number != null ? number.intValue() - 1 : 0).intValue();
-                    // With 3 options a default of 7 gives 6, clamped to 2; a default of 0 gives
-                    // -1, raised to 0.
-                    index = Math.max(0, Math.min(index, size - 1));
+                    int current = WalletViewModel.getSelectedTopUpOptionIndex(walletViewModel);
+                    if (current >= 0 && current < size) {
+                        return;
+                    }
                     // Index 1 selects the delegate property for the selected top-up index.
                     KProperty property = WalletViewModel.propertyDelegates[1];
-                    walletViewModel.selectedTopUpOptionIndexState.setValue(property, Integer.valueOf(index));
+                    walletViewModel.selectedTopUpOptionIndexState.setValue(property, Integer.valueOf(fallbackTopUpOptionIndex(walletResponse, size)));
                 } finally {
                     StateSnapshot.restoreCurrent(previous);
                 }
-                // check throws if the apply failed; the snapshot is disposed either way.
-                snapshot.apply().check();
+                SnapshotApplyResult result = snapshot.apply();
+                if (result.getSucceeded()) {
+                    return;
+                }
+                // check throws on a failed apply; only the last attempt lets it escape. The
+                // snapshot is disposed either way.
+                if (attempt >= MAX_APPLY_ATTEMPTS) {
+                    result.check();
+                    return;
+                }
             } finally {
                 snapshot.dispose();
             }
         }
-        return Unit.INSTANCE;
     }
 }
